The Vault economy bridge tests only ever show a single player's account. They never check that the bridge reports itself available once an economy is present. They only exercise reload in the failing direction, after Vault is disabled. Nothing shows that reload reconnects when Vault and an economy come back, or that it moves to a provider registered later with a higher priority. Server owners do swap or restart economy plugins while the server runs, so these recovery paths matter as much as the failure path. The tests should cover them and keep player accounts apart.

The first test registers a `MemoryEconomy` for Vault, builds the bridge through `FoPluginCore.create(plugin).createVaultEconomy()`, and walks one player, Alex, through deposits, withdrawals, `has` and the formatting methods. The second test starts without Vault. It enables Vault, registers an economy, disables Vault again, and expects `reload()` to return false and the balance to drop to 0. Between them these cover the happy path for one account and the way the bridge fails. They leave out several things the bridge is clearly meant to do.

The first gap is `isAvailable()`. It is asserted false twice and never asserted true. A bridge that always answered false there would pass both tests. I want a positive check right after the economy is registered in the first test. In the second test I also want one after the deposit that succeeds, where the bridge has evidently found the provider. After the disable and the failed reload, it should read false again.

The second gap is account separation. Every call in the first test goes to `alex`, so a bridge that ignored the player and kept one shared balance would still pass. I join a second player, Sam, next to the existing checks. A player who has never been paid should read 0, and `withdraw(sam, 1)` should fail. After `deposit(sam, 25)`, Sam should read 25, Alex should still read 70, and `has(sam, 26)` should be false. With one shared balance, Sam's first balance would already read 70 instead of 0, so the very first new assertion catches it.

The third gap is reload in the recovering direction. `reload()` only appears in `assertFalse(economy.reload())`, so nothing pins down that it can return true. It also doesn't show that the bridge gets working again after Vault comes back. At the end of the second test I enable the same `vault` again, register a fresh economy and expect `reload()` to return true and `isAvailable()` to be true. Because the economy is a fresh `MemoryEconomy`, Alex's 10 from before is gone. Today the last line expects a balance of 0 because there is no economy. After the new steps, the balance is 0 again because the new provider's account is empty, and then `deposit(alex, 15)` leaves it at 15. That difference between "no economy" and "empty account" is why I follow up with a deposit instead of stopping at the 0.

The fourth case is provider choice. Vault consumers normally take the highest-priority registration. A bridge that holds on to whatever it found first would keep paying into a stale provider after an economy plugin is swapped. A new test registers one economy at `ServicePriority.Low`, deposits 40 for Alex, then registers a second at `ServicePriority.Highest` and reloads. Afterwards Alex should read 0, because the new account is empty, and a deposit of 5 should leave 5. Under a bridge that ignored the new registration, the balance after reload would still be 40. I deliberately assert nothing between the second registration and the reload. The second test shows the bridge can pick up an economy without a reload, so whether it looks up on every call or caches is not something this test should fix.

Five registrations now spell out `server.getServicesManager().register(Economy.class, new MemoryEconomy(), ...)` in full. So I pull that into a small private helper beside `enableVault`, taking the Vault instance and the priority. The existing registrations switch to it without changing what they register or at which priority. The comment saying the service is registered before the bridge is created stays true, because the helper call still comes first.

Some edge cases need care. Re-enabling a plugin after `disablePlugin` is expected to run its enable again, and services owned by a disabled plugin are probably unregistered. That would explain why the reload fails today, and it is why I register a fresh economy rather than expecting the old one back. Re-registering at the same priority is harmless since only one provider is live at that point.

All the new checks add assertions. None of the existing ones are dropped or loosened. Values, formats and messages already asserted stay exactly as they are, including "$1,234,567.00", "$1.23M", "$-2.50K", "2.5" and "1.50K". The tests use only calls the file already makes on the bridge, the stand-in server and the Bukkit API, so no new imports are needed.

@@ -22,12 +22,17 @@
         return vault;
     }
 
+    private void registerEconomy(Vault vault, ServicePriority priority) {
+        server.getServicesManager().register(Economy.class, new MemoryEconomy(), vault, priority);
+    }
+
     @Test
     void paysThroughTheVaultEconomy() throws ReflectiveOperationException {
         // The economy service is registered before the bridge is created.
-        server.getServicesManager().register(Economy.class, new MemoryEconomy(), enableVault(), ServicePriority.Normal);
+        registerEconomy(enableVault(), ServicePriority.Normal);
         VaultEconomyBridge economy = FoPluginCore.create(plugin).createVaultEconomy();
         Player alex = server.join("Alex");
+        assertTrue(economy.isAvailable());
         assertTrue(economy.deposit(alex, 100));
         assertTrue(economy.withdraw(alex, 30));
         assertEquals(70, economy.balance(alex));
@@ -37,6 +42,15 @@
         // the balance at 70.
         assertFalse(economy.deposit(alex, -5));
         assertEquals(70, economy.balance(alex));
+        // Each player has an own account: money paid to Sam leaves Alex at 70, and a player who
+        // has never been paid starts at zero and cannot withdraw.
+        Player sam = server.join("Sam");
+        assertEquals(0, economy.balance(sam));
+        assertFalse(economy.withdraw(sam, 1));
+        assertTrue(economy.deposit(sam, 25));
+        assertEquals(25, economy.balance(sam));
+        assertEquals(70, economy.balance(alex));
+        assertFalse(economy.has(sam, 26));
         assertEquals("$1,234,567.00", economy.format(1_234_567));
         // Compact form uses two decimals and a K or M suffix, for example 1,234,567 becomes
         // "$1.23M". A negative amount keeps its sign after the currency sign.
@@ -59,10 +73,38 @@
 
         Vault vault = enableVault();
         assertFalse(economy.isAvailable());
-        server.getServicesManager().register(Economy.class, new MemoryEconomy(), vault, ServicePriority.Normal);
+        registerEconomy(vault, ServicePriority.Normal);
         assertTrue(economy.deposit(alex, 10));
+        assertTrue(economy.isAvailable());
         server.getPluginManager().disablePlugin(vault);
         assertFalse(economy.reload());
         assertEquals(0, economy.balance(alex));
+        assertFalse(economy.isAvailable());
+
+        // Once Vault and an economy come back, reload finds them again. The new economy starts
+        // empty, so the 10 paid before is gone.
+        server.getPluginManager().enablePlugin(vault);
+        registerEconomy(vault, ServicePriority.Normal);
+        assertTrue(economy.reload());
+        assertTrue(economy.isAvailable());
+        assertEquals(0, economy.balance(alex));
+        assertTrue(economy.deposit(alex, 15));
+        assertEquals(15, economy.balance(alex));
+    }
+
+    @Test
+    void reloadSwitchesToTheHighestPriorityEconomy() throws ReflectiveOperationException {
+        Vault vault = enableVault();
+        registerEconomy(vault, ServicePriority.Low);
+        VaultEconomyBridge economy = FoPluginCore.create(plugin).createVaultEconomy();
+        Player alex = server.join("Alex");
+        assertTrue(economy.deposit(alex, 40));
+        // A provider registered later with a higher priority takes over once the bridge is
+        // reloaded; its account for Alex starts empty.
+        registerEconomy(vault, ServicePriority.Highest);
+        assertTrue(economy.reload());
+        assertEquals(0, economy.balance(alex));
+        assertTrue(economy.deposit(alex, 5));
+        assertEquals(5, economy.balance(alex));
     }
 }
